FindViewPagerAdapter tells all three pages to display at once, although the pager only has one of them in front of the user. It also starts the waterfall page during construction. The screen that creates the adapter should be able to ask, at creation, for only the page the pager has selected to be displayed. In that mode, changing page while the adapter is displaying hides the old page and displays the new one, hiding affects the selected page only, and the waterfall page waits until it is selected. Refresh and destroy still cover every page. Screens that do not ask for this keep today's behaviour.

The adapter treats its three pages as one unit. When display runs and the flag mDisplaying is false, it sets the flag and calls display on the camera menu bar, the waterfall page and the ranking page in turn. The hide method mirrors that with three hide calls. Nothing in either method knows which page the user is looking at, so two of the three pages are told they are on show when they are not.

The constructor goes one step further. It calls display on the waterfall page as soon as that page is built, before the flag is set, and the comment beside it says that a later display call reaches the page a second time. A screen that opens on another page therefore starts the waterfall whether or not the user ever swipes to it. What each page does inside display still has to be checked, but for a feed and a ranking list it is probably loading or other work worth deferring.

The cause is missing information. The adapter never records the selected page, so it has no way to choose. The pager does have this information and offers it through setPrimaryItem, a PagerAdapter callback that receives the current position. Overriding it lets the adapter learn the page without asking the owning screen to register a listener and forward positions, which would be easy to forget and would leave display bookkeeping split between two classes.

I want this as a choice made at creation rather than a new default. Some screens probably rely on the waterfall page being started early, or on neighbouring pages being ready before a swipe. So the three-argument constructor stays and passes false to a new four-argument one, where a final boolean turns the mode on. With false, the constructor still calls display on the waterfall page, and display and hide still run the same three calls in the same order.

A setter that could flip the mode later is the obvious alternative, and I prefer not to have it. Flipping while displaying would mean hiding two pages or displaying two more, and the waterfall page may already have been started by the constructor, so the adapter would need a displayed flag per page to stay correct. Fixing the mode at construction removes that whole question: in the new mode the constructor simply does not start the waterfall page, and only one page can be on at a time.

The selected page starts out as PAGE_NONE, which is -1, because the pager reports nothing until it has an adapter and has filled itself. If display runs before that, displayPage receives -1, matches no case and does nothing, while mDisplaying still becomes true. The first setPrimaryItem call then sees a changed position and displays that page. If the order is reversed, the callback only records the position and the later display call acts on it. Both orders end with the same page displayed.

The pager can call setPrimaryItem repeatedly for the same position, since it does so whenever it refills its pages. The override therefore returns at once when the position equals mCurrentPage. Without that check a page would receive display again on each refill, which would break the once-per-change behaviour that the flag already gives display and hide.

Take a screen that opens on position 0, calls display, and then moves to position 1. Under the present lines the waterfall page gets display in the constructor, then display reaches all three pages, so the waterfall page has had two calls before the user moves at all, and the move itself causes none. In the new mode the constructor calls nothing, and the camera menu bar is the only page displayed. On the move, previousPage is 0 and mCurrentPage becomes 1, so the camera menu bar gets hide and the waterfall page gets its first display.

Now let that screen call hide while on position 1. Today all three pages get hide. In the new mode only hidePage(1) runs, and that is enough because the camera menu bar was already hidden on the move and the ranking page was never displayed. If the user then swipes to position 2 while the adapter is hidden, the callback records 2 and calls nothing, since mDisplaying is false. The next display call goes to the ranking page alone, which is the page in front of the user by then.

On a move I hide the old page before displaying the new one. The two pages then never overlap, which is the safer order if they happen to compete for something such as memory or the network. A jump from position 0 to 2 may mean that the pager has already detached the first page when its hide arrives. That is probably harmless: the adapter keeps its page objects for its whole life, and today's hide already reaches every page whether or not the pager has it attached at that moment.

The three page classes are held in separately typed fields, and the adapter already calls display and hide on each through its own field. I keep that and select by index in two small private methods with a switch. A shared interface would read better, but it would mean touching the three view classes for the sake of one adapter. The index constants follow the order of the pages given in the class comment, which is camera menu bar, waterfall, ranking at 0, 1 and 2.

Refresh and destroy keep covering all three pages. Refreshing is an explicit request for new content, and narrowing it would leave a page stale when the user swipes over to it. Destroying has to release every page whatever was displayed, so the mode has no say there either. The class comment currently puts display and hide in the same sentence as these two, so it has to separate them, and the comment on the early waterfall call has to say that it applies only when all pages are displayed together.

Tests should pin down the default first: the three-argument constructor still gives the waterfall page one display at construction, a display call then reaches each page once, and a hide call does the same. Moving between positions with that constructor must cause no display or hide at all. This matters because the callback now runs for every screen, including those that never asked for the new mode.

For the new mode I would check display before and after the first reported position, a repeated report of the same position, a move while displaying, a move while hidden, and a jump from 0 to 2. Each should end with at most one page displayed, and a second display call without a hide between should do nothing. It is also worth confirming that the waterfall page behaves when its first display comes on selection rather than at construction, since today the constructor always starts that page.

@@ -2,8 +2,10 @@
  * Builds three pager pages up front (a camera menu bar, a waterfall feed and a ranking list) and
  * serves them to a ViewPager at indexes 0, 1 and 2. The same view objects last for the adapter's
  * whole life: instantiateItem attaches a page and returns the view itself as the page key, and
- * destroyItem only detaches it. display, hide, refresh and destroy fan out to all three pages, and
- * a flag makes display and hide act once per change of state.
+ * destroyItem only detaches it. refresh and destroy fan out to all three pages. display and hide do
+ * so too by default, but an adapter created for the current page only sends them to the page the
+ * pager has selected and moves the display along when that page changes. A flag makes display and
+ * hide act once per change of state.
  */
 package com.fentavo.find.function.find.adapter;
 
@@ -30,9 +32,30 @@
 
 	private LinkedList<View> mViewList = null;
 
+	// Page indexes, in the order in which the constructor fills mViewList.
+	private static final int PAGE_CAMERA_MENU_BAR = 0;
+	private static final int PAGE_WATERFALL = 1;
+	private static final int PAGE_RANKING = 2;
+	// Stands for the current page until the pager has reported one.
+	private static final int PAGE_NONE = -1;
+
 	private boolean mDisplaying = false;
 
+	private final boolean mCurrentPageOnly;
+	private int mCurrentPage = PAGE_NONE;
+
 	public FindViewPagerAdapter(Context context, String pageTag, int pageId) {
+		this(context, pageTag, pageId, false);
+	}
+
+	/**
+	 * @param currentPageOnly
+	 *            true to display only the page selected in the pager, false to
+	 *            display and hide all three pages together
+	 */
+	public FindViewPagerAdapter(Context context, String pageTag, int pageId,
+			boolean currentPageOnly) {
+		mCurrentPageOnly = currentPageOnly;
 		mContext = context;
 
 		mViewList = new LinkedList<View>();
@@ -50,9 +73,12 @@
 				pageId);
 		mFindWaterfallPageView.setLayoutParams(lp);
 		mViewList.add(mFindWaterfallPageView);
-		// The waterfall page is told to display here, before mDisplaying is set, so a later
-		// display call reaches it a second time.
-		mFindWaterfallPageView.display();
+		if (!mCurrentPageOnly) {
+			// The waterfall page is told to display here, before mDisplaying is set, so a later
+			// display call reaches it a second time. With mCurrentPageOnly it waits until it is
+			// the selected page.
+			mFindWaterfallPageView.display();
+		}
 
 		mFindRankingView = new FindRankingView(mContext);
 		mFindRankingView.setLayoutParams(lp);
@@ -63,9 +89,13 @@
 		if (!mDisplaying) {
 			mDisplaying = true;
 
-			mCameraMenuBarView.display();
-			mFindWaterfallPageView.display();
-			mFindRankingView.display();
+			if (mCurrentPageOnly) {
+				displayPage(mCurrentPage);
+			} else {
+				mCameraMenuBarView.display();
+				mFindWaterfallPageView.display();
+				mFindRankingView.display();
+			}
 		}
 	}
 
@@ -73,9 +103,13 @@
 		if (mDisplaying) {
 			mDisplaying = false;
 
-			mCameraMenuBarView.hide();
-			mFindWaterfallPageView.hide();
-			mFindRankingView.hide();
+			if (mCurrentPageOnly) {
+				hidePage(mCurrentPage);
+			} else {
+				mCameraMenuBarView.hide();
+				mFindWaterfallPageView.hide();
+				mFindRankingView.hide();
+			}
 		}
 	}
 
@@ -126,6 +160,52 @@
 	}
 
 	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager may report the same page many times; only a real change matters.
+		if (position == mCurrentPage) {
+			return;
+		}
+
+		int previousPage = mCurrentPage;
+		mCurrentPage = position;
+
+		if (mCurrentPageOnly && mDisplaying) {
+			hidePage(previousPage);
+			displayPage(mCurrentPage);
+		}
+	}
+
+	// Does nothing for PAGE_NONE.
+	private void displayPage(int page) {
+		switch (page) {
+		case PAGE_CAMERA_MENU_BAR:
+			mCameraMenuBarView.display();
+			break;
+		case PAGE_WATERFALL:
+			mFindWaterfallPageView.display();
+			break;
+		case PAGE_RANKING:
+			mFindRankingView.display();
+			break;
+		}
+	}
+
+	// Does nothing for PAGE_NONE.
+	private void hidePage(int page) {
+		switch (page) {
+		case PAGE_CAMERA_MENU_BAR:
+			mCameraMenuBarView.hide();
+			break;
+		case PAGE_WATERFALL:
+			mFindWaterfallPageView.hide();
+			break;
+		case PAGE_RANKING:
+			mFindRankingView.hide();
+			break;
+		}
+	}
+
 	public void destroy() {
 		mContext = null;
 
